The image gallery stalls at its edges. In a short list, a page near both ends asks only for earlier images, so a user on the last page may have to swipe back before later ones are requested. A failed request is never repeated until another page is selected. At the true start of the folder, the same fruitless request goes out on every nearby selection.

Each end should fill independently, keep loading while the current page is still close to it, retry a failed request a few times by itself with growing pauses, and stop asking once nothing more comes back.

All edge loading starts in onPageSelected, where one if/else chain serves two independent needs. A position of 3 or less with isPreLoading false takes the backward branch. Only when that condition fails does the code test position >= adapter.data.size - 3 and consider a forward request. The existing comment says that the first branch wins when both apply, so this is known behaviour, but it is a poor result for a short list.

Take four loaded images with the user on position 3, which is the last page, and no request pending. Today 3 <= 3 holds, so getImgUrlsBackward is called and the forward branch is skipped, although 3 >= 4 - 3 also holds. The user cannot swipe forward to cause another selection. Unless the backward answer happens to bring one, they have to swipe back to position 2, where isPreLoading may still be true and the forward branch finally runs. With the two ends checked separately, the same selection sends one backward request and one forward request.

The second cause is that nothing except a page selection ever starts a request. loadMoreError resets moreLoadingFid and preLoadError clears isPreLoading, but each of them only allows a later selection to try again. A user resting on the last page when the network drops for a moment sees no further images, even after the network returns. showMoreImages has a similar gap: if the answer holds a single image, the page may still be near the end, yet nothing follows up.

The third cause is an asymmetry between the two guards. Forward requests remember the fid of their anchor item, so an empty answer leaves the last item unchanged and the same request is not sent again. Backward requests only have a boolean, and showPreImages clears it even for an empty list. At the real start of a folder, every selection of positions 0 to 3 can therefore repeat a request that has already come back empty.

The two ends need the same small piece of state: an anchor fid, a failure count and a pending retry. I put that into a private inner class, EdgeLoader, and create one instance per end. Each instance receives three lambdas that decide whether the page is near, find the anchor item and send the request. Adding a second if and more loose fields would solve the first problem, but the retry bookkeeping would then exist twice and could drift apart, as the guards already have.

The anchor fid can replace isPreLoading completely. While a backward request is pending, the first item has not changed, so its fid equals the remembered one and a second request is refused. When images arrive, the first item changes and the next request becomes possible. When the answer is empty, the first item stays the same and the loader goes quiet. The visible cost is that images appearing before the first item later in the same session are no longer picked up by repeated asking, which is how the forward end already behaves.

For retries I use the existing main looper handler, because onDestroy already clears all of its callbacks and messages. The waits are 1000, 3000 and 10000 milliseconds. If the page stays near the end and every attempt fails, that makes the first request plus three retries, and then silence. A success or an empty answer sets the failure count back to zero. After the allowance is used up, a selection near the end still sends one request, as it does today, so the user never loses the manual way out.

A retry does not resend blindly. The runnable goes through loadIfNear, which tests the distance and the anchor again, so a user who has moved to the middle of the list causes no request. A selection near the end while a retry is waiting cancels that retry and sends at once. An error could also arrive after onDestroy has cleared the handler, and the newly posted runnable would then run on a fragment that is gone. For that reason the runnable checks isAdded first.

Following up after an answer needs a correct currPos. When showPreImages inserts a list at index 0, the image on screen moves by list.size, so currPos has to move with it. I add the size before calling addData, because a selection callback triggered by the insertion then simply overwrites the value with an absolute position instead of being counted twice. ViewPager2 probably reports the shifted page itself after layout, but the follow-up check should not depend on that timing.

Suppose the user is on position 0 and a backward answer holds two images. Today isPreLoading becomes false and nothing more happens until another selection. With the new handling currPos becomes 2, which is still within 3 of the start, so the loader asks again from the new first item. If five images arrive instead, currPos becomes 5 and the loader waits. The chain always ends: each non-empty answer moves the page further from that edge, and an empty answer leaves the anchor unchanged.

showImages replaces the whole list, so it has to reset both loaders before setList. Otherwise an anchor from the earlier list could match an item in the new one and block its request. It also sets currPos itself and checks both ends when it finishes, because setCurrentItem may not report a page that is already current. That check belongs after onFileInfo, since a quick backward answer could otherwise shift the list before the opening item is read from findInitPos. If setCurrentItem has already caused a selection, the anchors make the later check harmless.

Sending both requests close together is not new for ImgBrowserPresenter, since the forward branch already runs while a backward request is pending. The arguments remain the same, including the "backward" and "forward" strings and pageLimit. I assume that the presenter reports each failure through preLoadError or loadMoreError and delivers its answers on the main thread. Both assumptions are worth checking, because a failure that is never reported would leave the anchor set, just as it leaves the present guards set.

Nothing changes for the code that opens the gallery. FileDetailActivity creates the fragment with newInstance and registers itself through setListener, and both keep their signatures. The distance of 3 becomes a named constant used with the same comparisons, so an opening page at position 5 of 11 still sends nothing: 5 is greater than 3 and less than 8.

Tests should use a fake presenter and pin down the following behaviour. Position 3 of four items sends exactly one request in each direction. An empty backward answer followed by further selections near the start sends nothing more. Repeated failures on an unmoved page give four requests in total, at the stated waits, and a successful answer restores the full allowance. A two-image backward answer at position 0 leads to a second request anchored on the new first item. Finally, a retry that comes due after the page has moved away, or after the fragment is destroyed, must send nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a horizontally paged image gallery that opens on the image whose fid came in the fragment
- * arguments, and grows the list in both directions as the user nears either end. loadData builds
+ * arguments, and grows the list in both directions as the user nears either end. Each end has its
+ * own EdgeLoader, so neither waits for the other, and a failed request at either end is sent again
+ * by itself after a pause, a limited number of times. loadData builds
  * the adapter, reads the arguments and the saved sort order, and asks the presenter for images
  * around that fid. The presenter answers through showImages, showPreImages and showMoreImages,
  * which all write into the same adapter list. Each page first shows a thumbnail and fetches the
@@ -85,26 +87,54 @@
     private var fromUid = ""
 
     /**
-     * Position of the most recently selected page.
+     * Position of the most recently selected page; showPreImages moves it along when images are
+     * inserted before that page.
      */
     private var currPos = 0
 
     /**
-     * Allows only one backward request at a time: set when a request is sent, cleared by
-     * showPreImages or preLoadError.
-     */
-    private var isPreLoading = false
-
-    /**
-     * Fid of the last item that anchored a forward request, so staying near the end does not
-     * resend the same request; loadMoreError resets it to null so the same item can retry.
-     */
-    private var moreLoadingFid: String? = null
-
-    /**
      * Number of images asked for in each presenter request.
      */
     private var pageLimit = 5
+
+    /**
+     * Loads images before the first item. The current first item anchors the request, so new items
+     * come from before it.
+     */
+    private val preLoader = EdgeLoader(
+        isNear = { currPos <= EDGE_DISTANCE },
+        findAnchor = { adapter.data.firstOrNull() },
+        request = { anchor ->
+            mPresenter.getImgUrlsBackward(
+                context,
+                order,
+                anchor.fid,
+                "backward",
+                pageLimit,
+                shareFid,
+                fromUid
+            )
+        }
+    )
+
+    /**
+     * Loads images after the last item, with the current last item as the anchor.
+     */
+    private val moreLoader = EdgeLoader(
+        isNear = { currPos >= adapter.data.size - EDGE_DISTANCE },
+        findAnchor = { adapter.data.lastOrNull() },
+        request = { anchor ->
+            mPresenter.getImgUrlsForward(
+                context,
+                order,
+                anchor.fid,
+                "forward",
+                pageLimit,
+                shareFid,
+                fromUid
+            )
+        }
+    )
 
     /**
      * Handler() binds to the looper of the thread that builds the fragment; loadThumb posts its
@@ -113,7 +143,8 @@
     private val handle = Handler()
 
     /**
-     * Bound to the main looper; onDestroy clears all of its callbacks and messages.
+     * Bound to the main looper; each EdgeLoader posts its delayed retries here, and onDestroy
+     * clears all of its callbacks and messages.
      */
     val handler = Handler(Looper.getMainLooper())
 
@@ -124,6 +155,18 @@
     }
 
     companion object {
+
+        /**
+         * How close to either end of the list the current page must be before more images are
+         * requested there.
+         */
+        private const val EDGE_DISTANCE = 3
+
+        /**
+         * Pauses in milliseconds before each automatic retry of a failed edge request; once all
+         * are used, only a page selection sends the request again.
+         */
+        private val EDGE_RETRY_DELAYS = longArrayOf(1000L, 3000L, 10000L)
 
         /**
          * Null shareFid or fromUid is stored as "", so loadData always reads non-null strings.
@@ -150,45 +193,12 @@
     override fun initListener() {
         requireView().findViewById<ViewPager2>(R.id.viewPager)
             .registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                // The first branch wins when both apply: with 6 items, selecting position 3 sends
-                // a backward request, and only takes the forward branch (3 >= 6 - 3) while a
-                // backward request is already pending.
+                // Both ends are checked on every selection: with 6 items, position 3 is near the
+                // start (3 <= 3) and near the end (3 >= 6 - 3), so each end may send a request.
                 override fun onPageSelected(position: Int) {
                     currPos = position
                     //加载更多或者加载之前的
-                    if (position <= 3 && !isPreLoading) {
-                        val firstItem = adapter.data.firstOrNull()
-                        firstItem?.let {
-                            isPreLoading = true
-                            // The current first item anchors the request, so new items come from
-                            // before it.
-                            mPresenter.getImgUrlsBackward(
-                                context,
-                                order,
-                                it.fid,
-                                "backward",
-                                pageLimit,
-                                shareFid,
-                                fromUid
-                            )
-                        }
-                    } else if (position >= adapter.data.size - 3) {
-                        val lastItem = adapter.data.lastOrNull()
-                        // Items added after this request change the last item, which opens the way
-                        // for the next forward request.
-                        lastItem?.takeIf { it.fid != moreLoadingFid }?.let {
-                            moreLoadingFid = it.fid
-                            mPresenter.getImgUrlsForward(
-                                context,
-                                order,
-                                it.fid,
-                                "forward",
-                                pageLimit,
-                                shareFid,
-                                fromUid
-                            )
-                        }
-                    }
+                    loadNearEdges()
                     // Drops any progress listener registered under lastUrl.
                     ProgressInterceptor.removeListener(lastUrl)
 
@@ -249,11 +259,15 @@
 
     /**
      * Replaces the whole list and jumps to the start image without animation, then reports that
-     * item the same way the page callback does.
+     * item the same way the page callback does and checks both ends of the new list.
      */
     override fun showImages(list: List<ImgBrowser>) {
+        // Anchors taken from the replaced list must not block requests for the new one.
+        preLoader.reset()
+        moreLoader.reset()
         adapter.setList(list)
         val findInitPos = findInitPos(list)
+        currPos = findInitPos
         requireView().findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(findInitPos, false)
 
         listener?.onFileInfo(
@@ -265,6 +279,9 @@
                 )
             }
         )
+        // setCurrentItem may not report a page that is already current, so the ends are checked
+        // here too; this comes last because an answer can shift the positions.
+        loadNearEdges()
     }
 
     override fun hideLoadMoreView() {
@@ -272,23 +289,26 @@
     }
 
     /**
-     * Clears moreLoadingFid so that selecting a page near the end again resends the forward
-     * request.
+     * The forward request is sent again after a pause, or as soon as a page near the end is
+     * selected.
      */
     override fun loadMoreError() {
-        moreLoadingFid = null
+        moreLoader.onFailed()
         moreLoading?.gone()
         tryAgainMore?.visible()
     }
 
     /**
-     * An empty result leaves the last item, and therefore moreLoadingFid, unchanged, so no more
-     * forward requests go out from that anchor.
+     * An empty result leaves the last item, and therefore the anchor of moreLoader, unchanged, so
+     * no more forward requests go out from that anchor. After a short result the current page can
+     * still be near the end, and the next request then follows at once.
      */
     override fun showMoreImages(list: List<ImgBrowser>) {
+        moreLoader.onLoaded()
         if (list.isNotEmpty()) {
             logD(this@ImgBrowserFragment, "more images")
             adapter.addData(list)
+            moreLoader.loadIfNear()
         }
     }
 
@@ -320,20 +340,29 @@
         super.onDestroy()
     }
 
+    /**
+     * The backward request is sent again after a pause, or as soon as a page near the start is
+     * selected.
+     */
     override fun preLoadError() {
-        isPreLoading = false
+        preLoader.onFailed()
         preLoading?.gone()
         tryAgainPre?.visible()
     }
 
     /**
      * Inserted at index 0 in reverse order: with current items [d, e] and a result [c, b, a], the
-     * list becomes [a, b, c, d, e].
+     * list becomes [a, b, c, d, e]. An empty result leaves the first item unchanged, so no more
+     * backward requests go out from that anchor.
      */
     override fun showPreImages(list: List<ImgBrowser>) {
-        isPreLoading = false
+        preLoader.onLoaded()
         if (list.isNotEmpty()) {
+            // The image on screen moves back by the number of inserted items. This is done before
+            // the insertion, so a page callback caused by it can safely overwrite the value.
+            currPos += list.size
             adapter.addData(0, list.asReversed())
+            preLoader.loadIfNear()
         }
     }
 
@@ -597,4 +626,91 @@
 
         }
     }
+
+    /**
+     * Lets each end of the list request more images if the current page is close to it.
+     */
+    private fun loadNearEdges() {
+        preLoader.loadIfNear()
+        moreLoader.loadIfNear()
+    }
+
+    /**
+     * Requests more images for one end of the list. isNear tells whether the current page is close
+     * to that end, findAnchor returns the outermost item there, and request asks the presenter for
+     * the images beyond that item.
+     */
+    private inner class EdgeLoader(
+        private val isNear: () -> Boolean,
+        private val findAnchor: () -> ImgBrowser?,
+        private val request: (ImgBrowser) -> Unit
+    ) {
+
+        /**
+         * Fid of the item that anchored the last request. While the outermost item is still the
+         * same, that request is either pending or came back empty, so it is not sent again.
+         */
+        private var anchorFid: String? = null
+
+        /**
+         * Failures since the last answer; it selects the next pause in EDGE_RETRY_DELAYS.
+         */
+        private var failures = 0
+
+        /**
+         * An error can arrive after onDestroy has cleared the handler, so the fragment must still
+         * be added when the retry runs.
+         */
+        private val retryRun = Runnable {
+            if (isAdded) {
+                loadIfNear()
+            }
+        }
+
+        /**
+         * Sends a request unless the page is far from this end, the list is empty, or the same
+         * anchor was already used. Any waiting retry is dropped, because this call replaces it.
+         */
+        fun loadIfNear() {
+            handler.removeCallbacks(retryRun)
+            if (!isNear()) {
+                return
+            }
+            val anchor = findAnchor() ?: return
+            if (anchor.fid == anchorFid) {
+                return
+            }
+            anchorFid = anchor.fid
+            request(anchor)
+        }
+
+        /**
+         * Any answer, even an empty one, restores the full number of retries.
+         */
+        fun onLoaded() {
+            failures = 0
+        }
+
+        /**
+         * Frees the anchor so the same item can be used again, and schedules a retry while any
+         * pauses are left.
+         */
+        fun onFailed() {
+            anchorFid = null
+            handler.removeCallbacks(retryRun)
+            if (failures < EDGE_RETRY_DELAYS.size) {
+                handler.postDelayed(retryRun, EDGE_RETRY_DELAYS[failures])
+                failures++
+            }
+        }
+
+        /**
+         * Forgets everything that belongs to the list being replaced.
+         */
+        fun reset() {
+            handler.removeCallbacks(retryRun)
+            anchorFid = null
+            failures = 0
+        }
+    }
 }
